The lead event characteristic id copies the ids of its characteristic type and lead event at the moment those objects are set. If an object only receives its id later, for instance once it has been saved, the key keeps the old or empty id and has no way to catch up without risking an id that was deliberately set separately. Code that may call the existing setters should be able to bring either id up to date on its own, and be told whether that happened. Separately set ids must survive, and nothing should update by itself.

This key holds each related object twice: once as the object and once as its id. The object setters derive the id from the object, and the comment on the characteristic type setter says outright that the id is taken at that moment and is not refreshed afterwards. So the pair is a snapshot. That is fine for objects that already have their id, and awkward for objects that get one later.

The awkward case is ordinary enough. Someone builds a characteristic for a new lead event, sets the event on the key, and only then does the event receive its id, probably during a save. The copy in _leadEventId was taken too early. If the event later has a different id object, the key goes on reporting the earlier one, even though it holds the very event that could supply the right answer.

Take a lead event whose getId() gives null when it is passed to setLeadEvent. Under the present lines _leadEventId becomes null. When the event later reports an id, call it A, getLeadEventId() still gives null. With the new lines the same sequence also gives null at first, but a call to refreshLeadEventId() then stores A and returns true. Until that call is made, the result is exactly the one callers get today.

A caller could work around this now by passing the same object to the setter a second time. The trouble is the other documented feature of this key: the id setters change only the id, so the two halves may differ on purpose. Setting the object again would overwrite such an id without any sign that it had been there, and nothing in the key tells the caller which situation applies. The missing piece is therefore knowledge of where the id came from.

I keep that knowledge as one boolean per reference. The object setter turns it on for a non-null object and off for null, and the id setter always turns it off. The last setter called decides, which matches how the id values themselves already behave. The refresh then needs only the flag: if the id was derived, take it again; if not, leave it and say so.

The second example shows the protective side. A lead event with id A is set, and then setLeadEventId is called with B. Today the key reports B while the event stays in place, and that remains so. A refresh now returns false and B is still there. If the event is afterwards set once more, the id becomes A again, the flag is on, and a later refresh follows the event as expected.

I considered making the getters read through to the object every time, which would remove staleness altogether. It would also change what existing callers receive, and it would let a key change its value with no call on the key at all. LeadEventCharacteristic_POJO keeps one of these as its id and accepts a new one through setId, so I prefer the key to move only when somebody asks. Comparing the stored id with the object's current id is no substitute either, because a difference alone does not say whether it was intended.

The two refreshes are separate because the setters are separate: saving a lead event says nothing about the characteristic type, and a caller should not have to touch both. They are protected, like every setter here that they complement, so the key gains no new public way of being altered. The comments warn that a refresh can change the key, which matters if it sits in a hashed collection and the base class compares by these ids, as it probably does.

A null object needs no special branch in the refresh. The flag can only be on when a non-null object was stored, and clearing the object switches it off, so the object is always there when its id is read. A derived id whose object still has none is simply read as null again, and the method returns true, because the id does follow the object. The return value reports that the id was taken, not that it differs from before, and the comment should say so plainly.

Several comments have to move with this. The one on the characteristic type setter would otherwise be false in claiming that the id is never refreshed. The class description should mention that derived ids are remembered as such, and the lead event id setter should say that its value is protected from a refresh. If the base class is serializable, it still has to be checked whether keys are ever stored in that form, since the two flags add to the object's state.

Tests should pin down, for each reference, the late id picked up with a true result, the separately set id kept with a false result, and a cleared object giving false and a null id. I would also assert that the getter keeps returning the old value between the object's change and the refresh, that setting the object again after a separate id makes refreshing work once more, and that refreshing one reference leaves the other id alone.

@@ -2,6 +2,8 @@
  * Plain bean form of the lead event characteristic id: a characteristic type, a lead event and a
  * sequence, with each related object also kept as its id. The object setters derive the id from
  * the object, while the id setters change only the id, so the two can differ when set separately.
+ * The key remembers which ids were derived, so that a derived id can be taken again when its object
+ * receives an id later; an id that was set separately is never replaced that way.
  * It reports the same entity name and property lists as the entity id.
  */
 package com.norritec.ccb.domain.salesAndMarketing.leadEvent.entity;
@@ -23,16 +25,23 @@
 	private LeadEvent_POJO_Id _leadEventId;
 	private BigInteger _sequence;
 
+	// True while the id in question was taken from its object; false when the id was set separately
+	// or there is no object.
+	private boolean _characteristicTypeIdDerived;
+	private boolean _leadEventIdDerived;
+
 	public CharacteristicType_POJO getCharacteristicType() {
 		return _characteristicType;
 	}
 
 	/**
 	 * Passing null clears both the object and its id. Otherwise the id is taken from the object at
-	 * this moment and is not refreshed afterwards.
+	 * this moment and does not follow later changes of the object until
+	 * {@link #refreshCharacteristicTypeId()} is called.
 	 */
 	protected void setCharacteristicType(CharacteristicType_POJO aValue) {
 		_characteristicType = aValue;
+		_characteristicTypeIdDerived = aValue != null;
 
 		if (aValue == null) {
 			_characteristicTypeId = null;
@@ -41,8 +50,30 @@
 		}
 	}
 
+	/**
+	 * Changes only the id; the previously set characteristic type object stays in place. An id set
+	 * here is kept by {@link #refreshCharacteristicTypeId()}.
+	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 		_characteristicTypeId = anId;
+		_characteristicTypeIdDerived = false;
+	}
+
+	/**
+	 * Takes the id again from the characteristic type object, for an object that received its id
+	 * after it was set here. This can change the key, so do not call it while the key is held in a
+	 * hashed collection.
+	 *
+	 * @return true if the id was taken from the object, whether or not it differs from before;
+	 *         false if it was left alone because it was set separately or there is no object
+	 */
+	protected boolean refreshCharacteristicTypeId() {
+		if (!_characteristicTypeIdDerived) {
+			return false;
+		}
+
+		_characteristicTypeId = _characteristicType.getId();
+		return true;
 	}
 
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
@@ -53,8 +84,14 @@
 		return _leadEvent;
 	}
 
+	/**
+	 * Passing null clears both the object and its id. Otherwise the id is taken from the object at
+	 * this moment and does not follow later changes of the object until
+	 * {@link #refreshLeadEventId()} is called.
+	 */
 	protected void setLeadEvent(LeadEvent_POJO aValue) {
 		_leadEvent = aValue;
+		_leadEventIdDerived = aValue != null;
 
 		if (aValue == null) {
 			_leadEventId = null;
@@ -65,10 +102,28 @@
 
 	/**
 	 * Changes only the id; the previously set lead event object stays in place even if it no
-	 * longer matches.
+	 * longer matches. An id set here is kept by {@link #refreshLeadEventId()}.
 	 */
 	protected void setLeadEventId(LeadEvent_POJO_Id anId) {
 		_leadEventId = anId;
+		_leadEventIdDerived = false;
+	}
+
+	/**
+	 * Takes the id again from the lead event object, for an object that received its id after it
+	 * was set here. This can change the key, so do not call it while the key is held in a hashed
+	 * collection.
+	 *
+	 * @return true if the id was taken from the object, whether or not it differs from before;
+	 *         false if it was left alone because it was set separately or there is no object
+	 */
+	protected boolean refreshLeadEventId() {
+		if (!_leadEventIdDerived) {
+			return false;
+		}
+
+		_leadEventId = _leadEvent.getId();
+		return true;
 	}
 
 	public LeadEvent_POJO_Id getLeadEventId() {
